The screen walk-throughs for friends only check the toasts, and the server-side rule checks each spell out the full php post inline. So several things are never checked. Nobody verifies that a request sent from a space is actually recorded, that accepting it makes both users friends on the server, that an accepted request cannot be accepted again, or that unblocking restores the friendship. Two common paths are also uncovered: a friendship seen from the requester's own friends screen, and a one-sided follow undone by the follower. Please tighten these checks and cover both paths.

The friends tests mix two styles. The long walk-through drives the screens and waits for a toast after each server call, such as "好友申请已发送", "已同意", "已加入黑名单" and "已移出黑名单". The rule test posts straight to the php endpoints and checks the answer text. The walk-through never asks the server what actually changed. The toast proves that the server replied, but not that it stored anything. A space screen that toasted success while the request went nowhere would still pass up to the point where the review dot is awaited. An acceptance that made only one side a friend would pass completely.

The rule test shows which server questions already have known answers. "sq" and "gz" go to xml_inter.php. "dai" on seeall_inter.php returns a list under "sh", and it prints as "\"sh\":[]" when nothing waits. "haoyou" returns "\"haoyou\":[]" when a user has no friends. "gz" on a request that is not the caller's, or that is already handled, answers "该申请已处理". A repeated request answers "已申请过". I build every new check from these answers and invent no new endpoint or message.

Each of these calls is spelled out with all its key and value strings, and the same seven-part post repeats many times in the rule test. Before adding more of them, I pull them into small helpers next to clickWhenShown. requestFriend(from, to) and accept(user, requestId) return the server's answer for "sq" and "gz". requestIdFrom(asker) reads the id from the store's haoyou_sq table in the same way the rule test does now. friendsOf(user) and pendingFor(user) return the "haoyou" and "dai" listings. The helpers that only post are static, like clickWhenShown. requestIdFrom needs the store field, so it is an instance method. The helpers only pass their arguments through to post in the same order the inline calls use, so the rule test sends exactly the same requests as before.

In the walk-through, the first new check comes right after the space toast. The other user's "dai" listing must no longer be "\"sh\":[]". A second "sq" from the asker must be answered "已申请过". This ties the space button to the same request record the rule test exercises. It is probably the same "sq" action behind the button, and the repeat refusal is how I confirm that. I also read the request id here with requestIdFrom, while the record certainly exists, and keep it in a local.

After "已同意" I check the acceptance from both sides. Neither friendsOf(asker) nor friendsOf(other) may be "\"haoyou\":[]". The other user's pending listing must be back to "\"sh\":[]". Accepting the saved id a second time must be answered "该申请已处理". I read the id before acceptance on purpose. If the server drops the request row on acceptance, reading it afterwards would fail in the store lookup rather than in the check I care about. If the server keeps the row, the stored id is still the right one.

At the end of the walk-through, the only evidence that unblocking restored the friendship is the reloaded screen. I add that friendsOf(other) is not "\"haoyou\":[]". That is the server's view of the same fact. I do not assert anything about the server's lists between blocking and unblocking. The existing comment says the friend must drop off the screen at once, but nothing in the file says what the server listing holds for a blacklisted friend, and I will not guess it.

In the rule test, the inline posts become helper calls with identical arguments, and every existing assert keeps its text. I sharpen it in two places. After b accepts, b accepting the same id again must also be answered "该申请已处理". The existing comment already says the server treats the request as handled, but so far only c's attempt checks that. After the friend is deleted, the comment says the friendship is removed for both sides, but only a's list is checked. b's only friend was a, and c's request was refused, so friendsOf(b) must then contain "\"haoyou\":[]" as well.

Take the users 甲友, 乙友 and 丙友 as an example. Today, after b accepts, the test checks only that b's request back to a is refused. With the new lines it also sends "gz" as b with the same id and expects "该申请已处理". After the deletion it asks "haoyou" for both a and b and expects "\"haoyou\":[]" in both answers, where today it asks only for a.

Next is the first uncovered path. The walk-through only ever looks at the accepting side's friends screen, and the rule test never opens a friends screen for the requester. A new test, anAcceptedRequestShowsTheFriendOnBothSides, sets the state through the server. a requests b. Before the answer, friendsOf(a) must be "\"haoyou\":[]" and pendingFor(b) must not be empty. b then accepts, using the id read from the store. Then the test logs in as each user in turn, launches JiaoyouWoAty, and waits for the other's name. That is the same launch-and-wait pattern the existing tests use. Finally b's pending listing must be empty again.

For the users 双甲 and 双乙, the test expects the following. Before acceptance, a's "haoyou" answer contains "\"haoyou\":[]" and b's "dai" answer does not contain "\"sh\":[]". After acceptance, a's screen shows 双乙, b's screen shows 双甲, and b's "dai" answer contains "\"sh\":[]".

The second uncovered path is the follow screens. They are exercised only for a follow that has already become mutual, where b unfollows a on MineWGuanzhuAty. A one-sided follow undone by the follower is never tried. The new test aOneSidedFollowIsListedAndUndoneByTheFollower has a follow b through guanzhu_inter.php "sq", exactly as the follow test already does. It logs in as a, waits for 被关 on MineWGuanzhuAty, and clicks im_hunlianguanzhuwo_shengji. It waits for "已取消关注" and finally expects "qxsq" from a with gzid b to be answered "没有关注该用户". I leave ismarried out of this test, because nothing in the file says what a fresh user's value is.

There are alternatives I considered. I could make the new tests click the add-friend button twice and expect a second toast. But the button may only appear in some states, as the comment on clickWhenShown notes. The server-side "已申请过" check is steadier and says the same thing. I also could not wait for a name to disappear from a screen, since waitUntil polls for a condition becoming true and "not shown" is already true before loading. So every absence is checked through the server listings, which answer synchronously.

The new users in each test come from newUser, and the names are unique across the file. The tests therefore still start from users with no prior relations, as the header comment promises. No header or class comment becomes false. No new imports are needed, because JiaoyouWoAty, MineWGuanzhuAty, Intent, Activity and the assert methods are all in use already. No existing assertion is removed or loosened.

@@ -46,6 +46,31 @@
         click(find(a, idOrText));
     }
 
+    /** Sends a friend request from one user to another and returns the server's answer. */
+    private static String requestFriend(String from, String to) {
+        return post("xml_inter.php", "action", "sq", "now_userid", from, "targetid", to);
+    }
+
+    /** Accepts, as the given user, the request with the given id and returns the server's answer. */
+    private static String accept(String user, String requestId) {
+        return post("xml_inter.php", "action", "gz", "now_userid", user, "gzid", requestId);
+    }
+
+    /** The id of the friend request the given user sent. */
+    private String requestIdFrom(String asker) {
+        return store.find("haoyou_sq", "userid", asker).get("id").getAsString();
+    }
+
+    /** The user's friends as the server lists them, under "haoyou". */
+    private static String friendsOf(String user) {
+        return post("seeall_inter.php", "action", "haoyou", "now_userid", user);
+    }
+
+    /** The requests waiting for the user's review as the server lists them, under "sh". */
+    private static String pendingFor(String user) {
+        return post("seeall_inter.php", "action", "dai", "now_userid", user);
+    }
+
     @Test
     public void friendRequestFromASpaceIsAcceptedThenTheFriendIsBlockedAndUnblocked() {
         String asker = newUser("求友"), other = newUser("被求");
@@ -54,6 +79,10 @@
         Activity space = launch(new Intent(app, JiaoyouKonjian.class).putExtra("id", other).putExtra("type", "1").putExtra("name", "被求"));
         clickWhenShown(space, "ben_tainjiahaoyou");
         waitUntil("the server's answer", () -> "好友申请已发送".equals(toast()));
+        // The request is recorded: it waits in the other user's list, and repeating it is refused.
+        assertFalse(pendingFor(other).contains("\"sh\":[]"));
+        assertTrue(requestFriend(asker, other).contains("已申请过"));
+        String requestId = requestIdFrom(asker);
 
         loginAs(other);
         click(find(mineTab(), "tv_mine_xiaoxi"));
@@ -66,6 +95,12 @@
         waitUntil("the request", () -> shows(requests, "求友"));
         click(find(requests, "ben_jiaoyou_tongyi"));
         waitUntil("the server's answer", () -> "已同意".equals(toast()));
+        // Accepting makes both sides friends and leaves nothing waiting for review; the handled
+        // request cannot be accepted a second time.
+        assertFalse(friendsOf(asker).contains("\"haoyou\":[]"));
+        assertFalse(friendsOf(other).contains("\"haoyou\":[]"));
+        assertTrue(pendingFor(other).contains("\"sh\":[]"));
+        assertTrue(accept(other, requestId).contains("该申请已处理"));
 
         click(find(mineTab(), "tv_mine_wodhaoyou"));
         Activity friends = next(JiaoyouWoAty.class);
@@ -83,6 +118,8 @@
         // The friends screen is launched again so it reloads and shows the unblocked friend.
         Activity again = launch(new Intent(app, JiaoyouWoAty.class));
         waitUntil("my friends", () -> shows(again, "求友"));
+        // Unblocking restores the friendship on the server too.
+        assertFalse(friendsOf(other).contains("\"haoyou\":[]"));
     }
 
     /** Requests: refused ones and repeated, own or needless ones; deleting a friend. */
@@ -90,19 +127,21 @@
     public void requestRulesRefusalAndDeletingAFriend() {
         String a = newUser("甲友"), b = newUser("乙友"), c = newUser("丙友");
         // A request to oneself is refused by the server.
-        assertTrue(post("xml_inter.php", "action", "sq", "now_userid", a, "targetid", a).contains("不能添加自己为好友"));
-        post("xml_inter.php", "action", "sq", "now_userid", a, "targetid", b);
+        assertTrue(requestFriend(a, a).contains("不能添加自己为好友"));
+        requestFriend(a, b);
         // A second request to the same user is refused while the first exists.
-        assertTrue(post("xml_inter.php", "action", "sq", "now_userid", a, "targetid", b).contains("已申请过"));
-        String id = store.find("haoyou_sq", "userid", a).get("id").getAsString();
+        assertTrue(requestFriend(a, b).contains("已申请过"));
+        String id = requestIdFrom(a);
         // "gz" with the request id accepts it; c is not its target, and the server answers that
         // the request is already handled.
-        assertTrue(post("xml_inter.php", "action", "gz", "now_userid", c, "gzid", id).contains("该申请已处理"));
-        post("xml_inter.php", "action", "gz", "now_userid", b, "gzid", id);
+        assertTrue(accept(c, id).contains("该申请已处理"));
+        accept(b, id);
         // After b accepts, a request from b back to a is refused because they are friends.
-        assertTrue(post("xml_inter.php", "action", "sq", "now_userid", b, "targetid", a).contains("你们已经是好友了"));
-
-        post("xml_inter.php", "action", "sq", "now_userid", c, "targetid", b);
+        assertTrue(requestFriend(b, a).contains("你们已经是好友了"));
+        // Accepting the same request again is answered as already handled as well.
+        assertTrue(accept(b, id).contains("该申请已处理"));
+
+        requestFriend(c, b);
         loginAs(b);
         Activity requests = launch(new Intent(app, ShenheHaoyAty.class));
         waitUntil("the request", () -> shows(requests, "丙友"));
@@ -111,7 +150,7 @@
         // Refusing sends c a system notice naming the user who refused.
         assertTrue(post("xiaoxi_sys_inter.php", "action", "tongzhi", "userid", c).contains("乙友拒绝了你的好友申请"));
         // b's pending list "sh" is empty once the request is refused.
-        assertTrue(post("seeall_inter.php", "action", "dai", "now_userid", b).contains("\"sh\":[]"));
+        assertTrue(pendingFor(b).contains("\"sh\":[]"));
 
         Activity friends = launch(new Intent(app, JiaoyouWoAty.class));
         waitUntil("my friends", () -> shows(friends, "甲友"));
@@ -119,8 +158,29 @@
         click(find(friends, "tvEdit"));
         click(find(friends, "确定"));
         waitUntil("the server's answer", () -> "删除成功".equals(toast()));
-        // Deleting removes the friendship for both sides, so a's friend list is empty.
-        assertTrue(post("seeall_inter.php", "action", "haoyou", "now_userid", a).contains("\"haoyou\":[]"));
+        // Deleting removes the friendship for both sides, so a's and b's friend lists are empty.
+        assertTrue(friendsOf(a).contains("\"haoyou\":[]"));
+        assertTrue(friendsOf(b).contains("\"haoyou\":[]"));
+    }
+
+    /** A request accepted through the server shows the friend on both sides' friends screens. */
+    @Test
+    public void anAcceptedRequestShowsTheFriendOnBothSides() {
+        String a = newUser("双甲"), b = newUser("双乙");
+        requestFriend(a, b);
+        // Before b answers, a has no friend and b has the request waiting.
+        assertTrue(friendsOf(a).contains("\"haoyou\":[]"));
+        assertFalse(pendingFor(b).contains("\"sh\":[]"));
+        accept(b, requestIdFrom(a));
+
+        loginAs(a);
+        Activity mine = launch(new Intent(app, JiaoyouWoAty.class));
+        waitUntil("my friends", () -> shows(mine, "双乙"));
+        loginAs(b);
+        Activity theirs = launch(new Intent(app, JiaoyouWoAty.class));
+        waitUntil("my friends", () -> shows(theirs, "双甲"));
+        // The accepted request no longer waits for b's review.
+        assertTrue(pendingFor(b).contains("\"sh\":[]"));
     }
 
     /** Follows: who follows me, following back, mutual follows and the relationship, unfollowing. */
@@ -150,4 +210,18 @@
         // After unfollowing, the server reports b no longer follows a.
         assertTrue(post("guanzhu_inter.php", "action", "qxsq", "now_userid", b, "gzid", a).contains("没有关注该用户"));
     }
+
+    /** A one-sided follow is listed for the follower and undone from the screen of whom I follow. */
+    @Test
+    public void aOneSidedFollowIsListedAndUndoneByTheFollower() {
+        String a = newUser("单关"), b = newUser("被关");
+        post("guanzhu_inter.php", "action", "sq", "now_userid", a, "targetid", b);
+        loginAs(a);
+        Activity following = launch(new Intent(app, MineWGuanzhuAty.class));
+        waitUntil("whom I follow", () -> shows(following, "被关"));
+        click(find(following, "im_hunlianguanzhuwo_shengji"));
+        waitUntil("the server's answer", () -> "已取消关注".equals(toast()));
+        // After unfollowing, the server reports a no longer follows b.
+        assertTrue(post("guanzhu_inter.php", "action", "qxsq", "now_userid", a, "gzid", b).contains("没有关注该用户"));
+    }
 }
